The daily ringtone tests check the two halves of a notification tap separately. One looks at the ringtoneId in the posted notification's intent; the other opens the activity with a fixed id of 3. Nothing follows a real tap through to the screen, only Chime's details are ever opened, and a second notification's own id is never checked, so a tap landing on the wrong tone could go unnoticed. Cover the tap from notification to details and back home for Beep and Bell too, check the later notification's id, and make sure neither other tone shows behind Chime's details. No existing check may be lost.

The daily notification exists so that a tap on it lands on the right ringtone. Today that promise is tested in two parts that never meet. The worker test reads the saved intent of the notification and compares its ringtoneId with the day's tone, while the details test, as the file's header says, launches the activity with ringtoneId 3. No test takes the intent a notification really carries and opens the activity with it.

The fixed id is the weaker half. With 3 the expected name is Chime, the last of the three tones. An activity that ignored the id and simply opened the last tone would satisfy the present containsAll check, since "Chime" would be on screen. With the same fault, a tap on Bell's notification carries id 2 and still shows Chime; the new case expects "Bell" among the texts and finds it missing, so it fails. The Beep case does the same for id 1.

There is also a gap around the second notification in the worker test. It is posted under the name "Other" with the day's id plus one, wrapped into 1..3, and only the first notification's intent is examined afterwards. On day 100 the tone is Bell, so the day's id is 2 and the other id is 2 % 3 + 1 = 3. If pending intents were shared and the earlier extras kept, the first would still say 2 and the test would pass, although tapping the later notification would open Bell. Checking that the later one carries 3 catches that direction as well, and the present check on the first stays in place.

To find the later notification I select the one whose android.text contains "Other". The test already reads that extra to look for the day's name, so the text probably contains whatever name is passed in. Selecting by text also avoids relying on the order of the shadow's list, and it works whether the second notification sits beside the first or replaces it. The first is held in a variable before the second is posted, so its intent remains reachable either way.

For the full path I prefer posting directly through RingtoneNotifier to running the worker again. The worker picks its tone from the calendar, so a test built on it would reach only one tone on any given day, and a different one tomorrow. Direct posting lets me name the tone and keeps the outcome independent of the date. The worker's own choice of tone remains covered by the existing test, with the same day-of-year arithmetic and the same expected names.

Each new case posts its tone's notification first, keeps it, and then posts the other two before following the tap. That order matters: a later notification overwriting an earlier intent is exactly what the existing test worries about, and here the consequence would be visible on the screen as the wrong details. Beep and Bell get a test each instead of a loop in one method. Several resumed activities in a single test could blur which one the text helpers read, and separate tests also say at once which tone is broken. Chime keeps its existing, fuller test.

In the details I assert only what I can justify for each tone: the "SET AS" text appears, the tone's own name is present, and neither of the others is. The present test expects "Duration : 0:00" and "Defaults" for Chime, but whether Beep and Bell share those values still has to be checked, so I do not copy them over. Chime's own check gets sharper in the same spirit. It now looks only for Bell's absence; looking for Beep as well means that a home list showing behind the details is caught even if Bell happens not to be among the texts. After back, the new cases wait for both other names, which were absent a moment earlier, so their return shows that the home list is there again.

The three names are spelled out as a list again and again in the worker test, twice with the rule that an id is the position plus one. With more cases relying on it, that rule belongs in one spot at the top of the class, where Beep gives 1, Bell 2 and Chime 3, exactly as now. Reading the posted notifications and taking the intent behind a tap are likewise needed in both the old and new cases, so they become small private helpers, and the only import this calls for is the platform's Notification type.

What these tests should pin down is the whole chain: the notification for a tone carries that tone's id, that intent opens that tone and no other, and back leads home. They do not cover a tap that arrives while the activity is already open, because how the activity takes a new intent in that state still has to be checked. The header comment summarises the file's tests, so it has to mention the new ones too.

@@ -3,10 +3,12 @@
  * first test runs RingtoneWorker through WorkManager once the main activity has seeded the list,
  * then checks the notification text and the activity its tap opens. The second test launches the
  * activity with ringtoneId 3, checks the details screen and its play control, and checks that back
- * returns to the home list.
+ * returns to the home list. The last tests post Beep's and Bell's notifications, follow the tap to
+ * that tone's details, and go back home.
  */
 package com.samsung.s8.s9.s10.note8.note9.stock.ringtone
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DailyRingtoneTest {
+    // The seeded tones in id order. Ids are list position plus one: Beep 1, Bell 2, Chime 3.
+    private val tones = listOf("Beep", "Bell", "Chime")
+
+    private fun idOf(name: String) = tones.indexOf(name) + 1
+
     @Test
     fun theWorkerFromTheApplicationsFactoryPostsTheDaysRingtone() {
         // Starting the activity and waiting for Chime ensures the seeded tones exist before the
@@ -43,21 +50,24 @@
         // worker's background run.
         waitFor { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         // The expected tone is day of year mod 3 into Beep, Bell, Chime; for example, day 100
         // gives 100 % 3 = 1, so Bell.
-        val day = listOf("Beep", "Bell", "Chime")[Calendar.getInstance()[Calendar.DAY_OF_YEAR] % 3]
+        val day = tones[Calendar.getInstance()[Calendar.DAY_OF_YEAR] % 3]
         assertTrue(notification.extras.getString("android.text")!!.contains(day))
 
         // Its tap opens the main screen with that ringtone, also after another ringtone's notification.
-        RingtoneNotifier.showRingtoneNotification(app, "Other", (listOf("Beep", "Bell", "Chime").indexOf(day) + 1) % 3 + 1)
+        val otherId = idOf(day) % 3 + 1
+        RingtoneNotifier.showRingtoneNotification(app, "Other", otherId)
         // The second notification uses the day's id plus one, wrapped into 1..3, so it is always
         // another tone; for example, Bell 2 gives 3. The first notification's intent must still
         // carry the day's id.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = tapIntent(notification)
         assertEquals(MainActivitySam::class.java.name, opened.component!!.className)
-        // Ids are list position plus one: Beep 1, Bell 2, Chime 3.
-        assertEquals(listOf("Beep", "Bell", "Chime").indexOf(day) + 1, opened.getIntExtra("ringtoneId", -1))
+        assertEquals(idOf(day), opened.getIntExtra("ringtoneId", -1))
+        // The second notification must carry its own id, not the one posted before it.
+        val other = postedNotifications().single { it.extras.getString("android.text")!!.contains("Other") }
+        assertEquals(otherId, tapIntent(other).getIntExtra("ringtoneId", -1))
     }
 
     @Test
@@ -68,8 +78,8 @@
         waitForText("SET AS")
         val texts = screenTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Chime", "Duration : 0:00", "Defaults")))
-        // Bell's absence shows that the home list is not on screen behind the details.
-        assertTrue("Bell" !in texts)
+        // The other tones' absence shows that the home list is not on screen behind the details.
+        assertTrue(texts.toString(), (tones - "Chime").none { it in texts })
 
         // Its play circle plays and stops the tone.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -85,4 +95,38 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitForText("Bell")
     }
+
+    @Test
+    fun theTapOnBeepsNotificationOpensBeepsDetails() {
+        assertTapOpensDetailsOf("Beep")
+    }
+
+    @Test
+    fun theTapOnBellsNotificationOpensBellsDetails() {
+        assertTapOpensDetailsOf("Bell")
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    private fun assertTapOpensDetailsOf(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        RingtoneNotifier.showRingtoneNotification(app, name, idOf(name))
+        val notification = postedNotifications().single()
+        // The other tones' later notifications must not change where the first one's tap leads.
+        val others = tones - name
+        others.forEach { RingtoneNotifier.showRingtoneNotification(app, it, idOf(it)) }
+
+        val activity = Robolectric.buildActivity(MainActivitySam::class.java, tapIntent(notification)).setup().get()
+        waitForText("SET AS")
+        val texts = screenTexts()
+        assertTrue(texts.toString(), name in texts)
+        assertTrue(texts.toString(), others.none { it in texts })
+
+        // Back leads to the home list, where the other tones show again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        others.forEach { waitForText(it) }
+    }
 }
